When processing an input XML fails unexpectedly, for example because the calculation service throws or the result cannot be copied, the command-line path only logs the failure. Both output files were deleted at the start, so the caller is left with neither a result nor an errors file and cannot tell what happened.

In that case the errors file should hold a general error XML in the same layout as the "input does not exist" error, with a description that includes the failure's message. Any partially written output file must not remain. Successful runs and the missing-input case must behave exactly as today.

Today `procesarFicheroXml` deletes both `ficheroErrores` and `ficheroSalida` before doing anything. It then makes a temporary copy of the input, calls the service and copies the result to one of the two outputs. Every exception in that block lands in a single catch that only logs at SEVERE. The method then returns normally, and `main` only gives a non-zero exit for command-line errors. A tool or script that runs the module and checks its output files finds neither of them, because nothing was written after the initial cleanup. The missing-input case already handles this properly: it writes a fixed `AEATRetencionesError2023` document with an `ErrorGeneral` element. The unexpected-failure case is the gap.

The natural fix is to reuse that error document. I turn the body of `generarErrorEntradaNoExiste` into a general writer that takes the description text. The missing-input method then just delegates with its existing text, "El fichero de entrada no existe.". A small helper, called from the catch block, deletes both outputs and writes the general error with "Error al procesar el fichero de entrada: " followed by the exception message. Writing the error directly inside the catch would also work. A separate helper keeps the catch short and keeps the cleanup order in one place.

I considered signalling the failure through the exit status in `main`. I rejected it. `main` is also driven directly as a method reference from the tests, and a `System.exit` there would end the test JVM. An error file is also how the module already reports a missing input and the service's error results, so callers need nothing new.

Deleting both outputs before writing the error matters. The failure can happen inside the final `copyFile` to `ficheroSalida`, after `FileOutputStream` has already created or truncated it. A half-copied file at the success path must not sit next to an errors file. `borrarFichero` already ignores null and missing files, so calling it unconditionally is safe. If `ficheroErrores` itself is null, the helper returns after cleanup. Without that check, `new File(null)` would throw a NullPointerException out of the catch block, where the method previously returned normally.

The message needs care. `getMessage()` can be null, so I fall back to the exception's class name. It can also contain characters such as `<` or `&`, which are common in parser messages, so the description is escaped for `&`, `<`, `>` and `"` before it goes into `Descripcion`. I also write the file with ISO-8859-1, which is what the XML declaration states. The old `PrintWriter(File)` used the platform default charset. That made no difference for the ASCII missing-input text, but it would for an arbitrary message. Because of the charset argument, the writer can throw `UnsupportedEncodingException`, so the methods now declare `IOException`. The missing-input catch widens from `FileNotFoundException` to `IOException`, with the same log message.

Here is an example. If the service throws with the message `Unexpected element <Retencion>`, today no output file exists after the call and only a SEVERE log record remains. With the change, `ficheroErrores` contains the usual header, Linea 0, Posicion 0, and `<Descripcion>Error al procesar el fichero de entrada: Unexpected element &lt;Retencion&gt;</Descripcion>`, and `ficheroSalida` does not exist. If the exception has no message, such as a bare NullPointerException, the description ends with `java.lang.NullPointerException`. A missing input still produces byte-for-byte the same document as before, because the text is plain ASCII and contains nothing to escape.

Some things stay the same. The successful path, the copying of the service's error result into `ficheroErrores`, the cleanup in finally, and the string-based `procesarFicheroXML`, which keeps returning null on service failure, are all untouched. The comment on the catch block, which says failures are only logged, becomes false, so I rewrite it. I also adjust the comment about Linea and Posicion, because it now applies to a general error rather than only to a missing input.

A test should force a failure with a valid-looking input path. It should then check that the errors file exists, that it parses as XML with the escaped description, and that the output file is absent. A second test should check that the missing-input document is unchanged.

@@ -73,7 +73,7 @@
         if (!file.exists()) {
             try {
                 generarErrorEntradaNoExiste(new File(ficheroErrores));
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 getLogger().severe("Imposible crear fichero de errores.");
             }
             return;
@@ -101,14 +101,32 @@
             }
 
         } catch (Exception e) {
-            // Any failure is only logged and the method returns normally.
+            // The failure is logged and, so the caller is not left without any output, a general
+            // error XML describing it is written to the errors file. The method still returns
+            // normally.
             getLogger().log(Level.SEVERE, e.getMessage(), e);
+            registrarErrorProceso(ficheroSalida, ficheroErrores, e);
         } finally {
             // Both paths may still be null here, and borrarFichero skips null.
             borrarFichero(copiaEntrada);
             borrarFichero(pathResultado);
         }
 
+    }
+
+    private static void registrarErrorProceso(String ficheroSalida, String ficheroErrores, Exception e) {
+        // A partially copied result must not look valid, so both outputs are removed first.
+        borrarFichero(ficheroSalida);
+        borrarFichero(ficheroErrores);
+        if (ficheroErrores == null) {
+            return;
+        }
+        String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        try {
+            generarErrorGeneral(new File(ficheroErrores), "Error al procesar el fichero de entrada: " + detalle);
+        } catch (IOException ex) {
+            getLogger().log(Level.SEVERE, "Imposible crear fichero de errores.", ex);
+        }
     }
 
     private static void borrarFichero(String pathFichero) {
@@ -199,20 +217,48 @@
         return resultado;
     }
 
-    private static void generarErrorEntradaNoExiste(File errores) throws FileNotFoundException {
-        // This is written only when the input is missing. Linea and Posicion are fixed at 0
-        // because nothing was read.
-        try (PrintWriter writer = new PrintWriter(errores)) {
+    private static void generarErrorEntradaNoExiste(File errores) throws IOException {
+        // This is written only when the input is missing.
+        generarErrorGeneral(errores, "El fichero de entrada no existe.");
+    }
+
+    private static void generarErrorGeneral(File errores, String descripcion) throws IOException {
+        // Linea and Posicion are fixed at 0 because the error is not tied to a place in the
+        // input. The file is written in ISO-8859-1, the encoding declared in its header.
+        try (PrintWriter writer = new PrintWriter(errores, "ISO-8859-1")) {
             writer.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
             writer.println("<AEATRetencionesError2023>");
             writer.println("<ErrorGeneral>");
             writer.println("<Linea>0</Linea>");
             writer.println("<Posicion>0</Posicion>");
-            writer.println("<Descripcion>El fichero de entrada no existe.</Descripcion>");
+            writer.println("<Descripcion>" + escaparXml(descripcion) + "</Descripcion>");
             writer.println("</ErrorGeneral>");
             writer.println("</AEATRetencionesError2023>");
             writer.flush();
         }
+    }
+
+    private static String escaparXml(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
